Upgrading the category child table to the company and app columns only works on a table in the exact legacy shape. If it meets a table that already has those columns, the first step fails and the upgrade aborts. That happens when the table was built in the full shape, or when an earlier run stopped partway. We want the upgrade to bring any version of the table up to the full column set. It should add only the columns that are missing and leave columns that are already there, and their data, untouched. That way a migration can be rerun safely.

Today addCategoryChildCompanyAndApp runs four ALTER TABLE ... ADD statements in a fixed order against category_child_new. It assumes none of those columns exist. The header comment states the consequence: the method must follow createCategoryChildTableLegacy, and calling it after createCategoryChildTable fails because SQLite rejects adding a column that already exists. The whole upgrade rests on the caller knowing the table's history.

There is a second, quieter failure. The four statements are independent execSQL calls. If the process dies or an exception interrupts the sequence after company_id was added but before the rest, the table is left half upgraded. Running the method again then fails on the very first statement, because company_id is now present. The table can never reach the full column set through this method. That is the real gap: the upgrade is neither idempotent nor resumable.

The fix I want is to ask the database which columns the table has and add only the absent ones. SQLite reports this through PRAGMA table_info, one row per column with a name field. I read that once into a set at the start. Then each column goes through a small helper that issues the ALTER only when the name is not in the set, and records it as present afterwards. The helper is private, so nothing outside the class depends on it. I need imports for Cursor, HashSet and Set, all from the platform or the Java standard library.

I considered catching the SQLiteException from each ALTER and treating a duplicate-column error as success. That would mean matching on error message text, and it would also swallow unrelated failures, such as the table not existing. I also considered wrapping the four statements in a transaction. That would make a single run atomic, but it does nothing for a table that was built in the full shape. Migrations may also already run inside an outer transaction. Checking the actual schema covers every case with one mechanism.

The column definitions stay exactly as they are today. Company id is still concatenated as a bare number, the identifiers still go through DatabaseUtils.sqlEscapeString, and the app id default stays 1471942404. So a freshly added column gets the same default and the same back-filled value in existing rows as before. When a column already exists, its declared default and the values in it are left alone. That means the passed company id or identifiers are not applied to a full table whose column defaults are 0 and ''. I have to state this in the method comment, because the current comment says existing rows take the value, and that is now true only for columns this call adds. The header comment has to change too, since "after createCategoryChildTable it would fail" will no longer hold.

For edge cases: column names are compared exactly. That is fine because this class creates every column in lowercase, and the ALTERs use the same spelling. If the table does not exist at all, PRAGMA table_info returns no rows, so the first ALTER is attempted and fails with "no such table". That matches today's behaviour for a missing table. The cursor is closed in a finally block, so a failure while reading the pragma does not leak it.

Take the legacy table with addCategoryChildCompanyAndApp(db, 7, "Acme Books", "com.example.app"). Today all four columns are added, and existing rows get 7, 'Acme Books', 1471942404 and 'com.example.app'. Under the new code the set holds the eight legacy columns, none of the four are in it, and the same four ALTERs run with the same result. On a table from createCategoryChildTable, the present code throws on the first ALTER, a duplicate column category_child_company_id. The new code finds all four names in the set, issues nothing, and returns normally with the existing data unchanged. On a half-upgraded table holding only company_id, only the other three columns are added.

A test should keep the existing legacy-then-upgrade case and its values. It should add three checks. Calling the upgrade on a freshly created full table should not throw, and the column count should stay at twelve. Calling the upgrade twice on a legacy table should succeed the second time. A legacy table with only company_id added beforehand should end up with all twelve columns, while company_id keeps its original default.

@@ -1,14 +1,19 @@
 /*
  * Builds the SQLite schema for the category_child_new table and its composite index, in a full
  * variant with company and app columns and a legacy variant without them.
- * addCategoryChildCompanyAndApp brings a legacy table up to the full column set, so it must follow
- * createCategoryChildTableLegacy; after createCategoryChildTable it would fail, because SQLite
- * rejects adding a column that already exists.
+ * addCategoryChildCompanyAndApp brings any existing category_child_new table up to the full column
+ * set. It reads the table's current columns first and adds only the ones that are missing, so it
+ * is safe after createCategoryChildTableLegacy, after createCategoryChildTable (where it does
+ * nothing), on a partially upgraded table, and when run more than once.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryChildMigration {
 
@@ -41,12 +46,14 @@
     }
 
     public static void addCategoryChildCompanyAndApp(SQLiteDatabase db, int categoryChildCompanyId, String categoryChildCompanyIdentifier, String categoryChildAppIdentifier) {
-        // The int is concatenated as a bare number, and rows already in the table take it as their
-        // value, because SQLite fills an added column's default into existing rows.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + categoryChildCompanyId);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(categoryChildCompanyIdentifier));
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1471942404");
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(categoryChildAppIdentifier));
+        // The int is concatenated as a bare number. For each column this call adds, rows already in
+        // the table take its default as their value, because SQLite fills an added column's default
+        // into existing rows. Columns that already exist keep their own default and data.
+        Set<String> existing = getColumnNames(db, "category_child_new");
+        addColumnIfMissing(db, existing, "category_child_company_id", "INTEGER  DEFAULT " + categoryChildCompanyId);
+        addColumnIfMissing(db, existing, "category_child_company_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(categoryChildCompanyIdentifier));
+        addColumnIfMissing(db, existing, "category_child_app_id", "INTEGER  DEFAULT 1471942404");
+        addColumnIfMissing(db, existing, "category_child_app_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(categoryChildAppIdentifier));
     }
 
     public static void createCategoryChildTableLegacy(SQLiteDatabase db) {
@@ -67,4 +74,26 @@
                 "category_parent_id," +
                 "category_order)");
     }
+
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        // PRAGMA table_info yields one row per column; a missing table yields no rows.
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column, String definition) {
+        if (!existing.contains(column)) {
+            db.execSQL("ALTER TABLE category_child_new ADD " + column + " " + definition);
+            existing.add(column);
+        }
+    }
 }
